Negative whole numbers in a table cell are not shortened the way positive ones are. A large positive Integer or Long is shown with a size prefix and about three digits, but the same amount below zero comes out as a long run of digits, so gains and losses side by side are hard to compare. Show both at the same scale, with the minus sign in front, wherever the cell text is used, CSV export included. Also, a value of an unsupported type must still be rejected with the same exception, but without leaving the cell or the table half changed.

The trouble starts in the prefix scan inside setValue. For an Integer or Long it walks the prefix array from the last entry down to index 1 and takes the first one where integerValue >= factor. That compares a signed value with what are surely positive factors, so nothing below zero can ever satisfy it. The loop runs out, offset falls below 1, and the value goes to ScaleFormat.formatPrefixed with SiPrefix.B and no decimals. The comment above that fallback even says that it includes every negative value.

Take 12345678 and assume the array holds a prefix with factor 1000000 and nothing larger that fits. The quotient is 12, so digits is 1, and the text carries that prefix with one decimal. For -12345678 the present lines reject every prefix and format all eight digits with SiPrefix.B. The header comment claims the prefix is chosen by magnitude, which is true only for one sign. I want the code to match that claim.

This matters because the text is what people read. The chart painter draws the string of column 0 next to an item, and the CSV exporter writes the column strings into its output. So the new look of negative amounts reaches both places. Positive amounts already reach them in shortened form, which makes the present mix of scales hard to defend, but the change in exported text is real and belongs in the request.

The second weakness is in the same method. It pads both lists and writes the number before it knows whether the value has an acceptable type. A value that is neither a Number nor a String fails at the (String) cast near the end. By then the number slot is already null, while the text slot still has its former content.

For example, with a StringBuilder passed for column 2 of an empty table, the present lines first add three placeholder entries to each list, then set number 2 to null, then throw a ClassCastException. If the column already held 7, the number is lost while the text for 7 survives. With the new order the text is worked out first, so in the first case both lists stay empty and in the second the cell keeps both its number and its text.

Both problems come from the formatting being woven through the storing. One nested block decides on the type, scans prefixes, handles infinities and writes to the strings list from six different branches. I would rather have a function that turns a value into text and never touches the table, and let setValue pad, store the number and store the text. That gives the safe order almost for free and puts the sign handling in one small place.

The smallest alternative would be to compare the absolute value inside the existing loop and leave the nesting as it is. That would cure the scaling but not the half-written cell, and it would add one more concern to a block that already holds too many. Checking the type up front with an instanceof test would be another way to protect the cell, but it would repeat the rule that the cast already expresses, and I would have to imitate the exception. Moving the cast earlier keeps the exception type by construction.

For the sign I have two choices once a prefix is found: hand formatPrefixed the signed value, or hand it the magnitude and put the minus in front myself. Today formatPrefixed only gets negative input together with SiPrefix.B and zero decimals, so how it splits a negative value into whole and fractional parts is unproven from here. With the magnitude it gets exactly the kind of call it already gets for positive numbers. Negative infinity is also written with a literal minus, so the convention is not foreign to this method.

That does rest on formatPrefixed returning text that begins with the digits, which is probably so but still has to be checked. If it puts something before the number, the minus would land in front of that instead. For values too small for any prefix I keep passing the signed value with SiPrefix.B and no decimals, so -12 gives precisely what it gives now, and so does zero.

Long.MIN_VALUE needs care, because Math.abs returns it unchanged and still negative, which would bring back the very fault being fixed. I use Long.MAX_VALUE as its magnitude. The two differ by one in nineteen digits, which cannot show in a text of about three digits. The fallback uses the original value rather than the magnitude, so the substitution can never leak into an unscaled text.

The choice of decimals stays as it is: two up to a quotient of 9, one up to 99, none above. Because the quotient now comes from the magnitude, -5000000 and 5000000 get the same prefix and the same precision. The division by a delimiter of 1 has no effect, so it does not need to survive the move. Double, Float and the remaining Number types keep their path: toString, apart from the two infinities with their quoted symbol.

A caller should see nothing else move. A null still stores null as the number and an empty text, and a String is still stored as it is with a null number. The column check still comes first, so a negative column with a bad value raises the same exception as before. The stored Number is untouched by scaling, so anything comparing numbers rather than text is unaffected. I also want a remark on the strings field that it holds display text and that exact amounts live in numbers, since negative texts now lose digits as positive ones already do.

The comments need to follow. The header should say that the sign is kept in front and that a refused value leaves both lists alone. The method deserves a short description of which values it accepts, because the cast is otherwise the only place where that rule can be found.

Tests should pin the symmetry: for several amounts at and around each prefix factor, the text for the negative value equals a minus followed by the text for the positive one. I would add Long.MIN_VALUE, which must come out scaled, and a small negative that must match the plain SiPrefix.B formatting. For the refused value, one case on an empty table should assert that both sizes remain 0 after the ClassCastException, and one on a filled cell should assert that number and text are both still there. Null, a String, a Double and both infinities round it off as cases that must not change.

@@ -2,8 +2,9 @@
  * Table keeps two parallel lists per column: numbers holds the Number value, and strings holds its
  * display text. setValue pads both lists together, so they always have equal size. getNumber and
  * getString then return a default past the end and throw on a negative column. Integer and Long
- * values are shown with an SiPrefix chosen by magnitude. Other numbers are shown with toString,
- * except the two infinities.
+ * values are shown with an SiPrefix chosen by magnitude, with the minus sign of a negative value in
+ * front. Other numbers are shown with toString, except the two infinities. A value that setValue
+ * refuses leaves both lists untouched.
  */
 package app.table;
 
@@ -31,6 +32,7 @@
 	public String value;
 	public int rowCount;
 	public final ObjectList<Number> numbers;
+	// Display text only. Large whole numbers are shortened here, the exact value is in numbers.
 	public final ObjectList<String> strings;
 
 	/**
@@ -83,12 +85,23 @@
 		return this.strings.get(column);
 	}
 
+	/**
+	 * Set the number and the display text of a column, padding both lists when needed.
+	 *
+	 * @param column
+	 *            the column, at least 0
+	 * @param value
+	 *            a Number, a String, or null for an empty cell
+	 */
 	public final void setValue(final int column, final Object value) {
 		if (column < 0) {
 			throw new ArenaException("Column needs to be >= 0 (was " + column + ").", 0);
 		}
 
 		final ObjectList<Number> numbers = this.numbers;
+
+		// Worked out before either list is touched, so a refused value leaves the table as it was.
+		final String text = formatCell(value);
 
 		// Pads both lists until the column exists. For example, on an empty table, setValue(2, x)
 		// adds three placeholder entries and then overwrites index 2.
@@ -101,73 +114,38 @@
 		// A non-Number value stores null here, so getNumber returns null for a text cell, not 0.
 		numbers.set(column, value instanceof Number ? (Number) value : null);
 
-		if (value != null) {
-			if (value instanceof Number) {
-				final Number numberValue = (Number) value;
+		strings.set(column, text);
+	}
 
-				if ((numberValue instanceof Integer) || (numberValue instanceof Long)) {
-					final long longValue = numberValue.longValue();
-					final long delimiterValue = 1L;
-					// Dividing by 1 leaves the value unchanged.
-					final long integerValue = longValue / delimiterValue;
+	// Returns the display text of a value without touching the table. A null value gives "".
+	private static String formatCell(final Object value) {
+		if (value == null) {
+			return "";
+		}
 
-					final SiPrefix[] array = SiPrefix.PREFIXES;
-					// Scans from the last prefix down to index 1. Index 0 is never tested inside
-					// the loop.
-					int offset = array.length - 1;
+		if (!(value instanceof Number)) {
+			// Any value that is neither a Number nor a String fails this cast with a
+			// ClassCastException.
+			return (String) value;
+		}
 
-					String valueString = null;
+		final Number numberValue = (Number) value;
 
-					// pick the largest prefix not exceeding the value
-					while (offset >= 1) {
-						final SiPrefix prefix = array[offset];
-						final long factor = prefix.factor;
+		if ((numberValue instanceof Integer) || (numberValue instanceof Long)) {
+			return formatWholeNumber(numberValue.longValue());
+		}
 
-						if (integerValue >= factor) {
-							final long quotient = integerValue / factor;
-							// Picks the number of decimals so that about three digits are shown. A
-							// quotient up to 9 gets 2 decimals, up to 99 gets 1, and anything
-							// larger gets 0. For example, a quotient of 12 gets 1 decimal.
-							final int digits = quotient <= 9 ? 2 : (quotient <= 99 ? 1 : 0); // 3 digits
+		// Double, Float and other Number types skip prefix formatting. Only the two infinities are
+		// replaced, by a quoted infinity sign.
+		final double doubleValue = numberValue.doubleValue();
 
-							valueString = ScaleFormat.formatPrefixed(integerValue, prefix, digits);
-							break;
-						}
+		if (doubleValue == Double.POSITIVE_INFINITY) {
+			return "\"\u221e\"";
+		} else if (doubleValue == Double.NEGATIVE_INFINITY) {
+			return "\"-\u221e\"";
+		}
 
-						--offset;
-					}
-
-					// Reached when no prefix from index 1 upward fits, which includes every
-					// negative value. In that case the value is formatted with SiPrefix.B and no
-					// decimals.
-					if (offset < 1) {
-						valueString = ScaleFormat.formatPrefixed(integerValue, SiPrefix.B, 0);
-					}
-
-					strings.set(column, valueString);
-				} else {
-					// Double, Float and other Number types skip prefix formatting. Only the two
-					// infinities are replaced, by a quoted infinity sign.
-					final double doubleValue = numberValue.doubleValue();
-
-					if (doubleValue == Double.POSITIVE_INFINITY) {
-						strings.set(column, "\"\u221e\"");
-					} else if (doubleValue == Double.NEGATIVE_INFINITY) {
-						strings.set(column, "\"-\u221e\"");
-					} else {
-						strings.set(column, numberValue.toString());
-					}
-				}
-			} else {
-				// Any non-null value that is neither a Number nor a String fails this cast with a
-				// ClassCastException.
-				strings.set(column, (String) value);
-			}
-		} else {
-			// A null value leaves both lists holding an empty entry: null in numbers and "" in
-			// strings.
-			strings.set(column, "");
-		}
+		return numberValue.toString();
 	}
 
 	/**
@@ -182,6 +160,32 @@
 		this.title = null;
 	}
 
+	// Formats a whole number with the largest prefix not exceeding its magnitude.
+	private static String formatWholeNumber(final long value) {
+		// Math.abs(Long.MIN_VALUE) is still negative. Being one off does not show in three digits.
+		final long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+		final SiPrefix[] array = SiPrefix.PREFIXES;
+
+		// Scans from the last prefix down to index 1. Index 0 is never tested inside the loop.
+		for (int offset = array.length - 1; offset >= 1; --offset) {
+			final SiPrefix prefix = array[offset];
+			final long factor = prefix.factor;
+
+			if (magnitude >= factor) {
+				final long quotient = magnitude / factor;
+				// Picks the number of decimals so that about three digits are shown. For example,
+				// a quotient of 12 gets 1 decimal.
+				final int digits = quotient <= 9 ? 2 : (quotient <= 99 ? 1 : 0);
+				final String text = ScaleFormat.formatPrefixed(magnitude, prefix, digits);
+
+				return value < 0 ? "-" + text : text;
+			}
+		}
+
+		// No prefix from index 1 upward fits, so the signed value is shown in full.
+		return ScaleFormat.formatPrefixed(value, SiPrefix.B, 0);
+	}
+
 	@Override
 	public final String toString() {
 		// Returns the value field, which the constructor sets to null.
